A popup request fails for good if no suitable activity is visible at the instant it arrives. That is often only a passing state, such as one screen closing before the next is up, so popups that could be shown a moment later are lost.

Give such a request a short, bounded wait of about two seconds for a suitable activity, and open the popup if one appears. If none does, the ticket fails with the same text as today, only later. Requests with an empty schema must still be answered at once, as must requests refused because of running mode.

The receiver takes one look at the world and answers from it. enqueuePop asks ActivityRecordManager for the current visible activity, and if that is null, destroyed or otherwise unfit, the ticket gets onFailed("activity is null or destroyed") in the same call. There is no second look, so the fate of the request depends entirely on the instant at which it arrives.

That treats two different kinds of failure alike. An empty schema stays empty however long I wait, but a missing activity is usually a passing condition: one screen is finishing, the next has not been recorded as visible yet, and a request that lands in between is refused although a host is probably less than a second away. The same holds for the isSatisfyActivity branch, since the activity on top may be one that soon gives way to another. The ticket already gets the same failure text in both branches, so the requester cannot tell them apart today, and I treat them as one case.

The wait has to be bounded, because whoever holds the ticket expects an answer. I settle on four further looks with 500 ms between them. Counting the first, that makes five looks over about 2000 ms, a little more if the main thread is busy. It is long enough for an ordinary screen change and short enough that a popup does not appear long after the moment it was meant for. Both numbers become named constants, so they can be tuned together.

One alternative is to observe activity lifecycle events and open the popup as soon as a suitable host resumes. That reacts faster, but it needs a registration, an unregistration and still a deadline, and it depends on ActivityRecordManager being updated before my observer runs. Repeating the existing question on the existing handler needs none of that. The cost is up to half a second of extra delay after the host appears, which I accept.

The body of enqueuePop becomes a private tryOpen that carries the number of looks still allowed, and enqueuePop keeps its signature and argument check and makes the first call. Every look goes through all the checks from the top. That matters because the state can change during the wait: if the app leaves full running mode in the meantime, the next look takes the running mode refusal and the ticket hears about that, and no popup opens on the strength of an older answer. The running mode check also still comes before any waiting, so a request refused there is answered on its first look, as it is now.

The two activity branches keep their log lines and hand over to waitOrFail. With looks remaining, it posts a HostRetryTask carrying one fewer; with none, it calls onFailed with the text both branches use at present. The task holds the resource key, the schema, the ticket and the count, but no activity. Keeping a reference to one would be wrong twice over, since it could keep a finished screen in memory and the whole point is to ask for the current one again.

The empty schema needs care because the activity checks come before the schema check. If I simply let every request wait, one with an empty schema and no visible activity would sit for two seconds and then fail anyway. enqueuePop therefore starts such a request with zero looks in reserve. Its answer comes within the first call, and the text is also what it is today: "activity is null or destroyed" when there is no activity, "schema is empty" when there is a suitable one.

Take a request with resourceKey "daily_gift" and a non-empty schema, arriving at time 0 while nothing is visible, with a suitable activity appearing at 700 ms. Under the present lines the ticket fails at 0 and the popup is lost. Under the new ones the looks at 0 and 500 ms find nothing, with four and then three looks in reserve, and the look at about 1000 ms passes the activity checks and goes on to open the popup. If no activity ever appears, looks happen at about 0, 500, 1000, 1500 and 2000 ms, and the last one, with zero in reserve, fails the ticket.

The shared main-thread handler is the natural place for the retries. LynxDialogListener uses the same handler, but it removes only its own timeout task, so a popup that shows while another request waits does not cancel that wait. There is one shift in threading: the first look runs on the caller's thread as before, while later ones run on the main thread. Opening dialogs there is right in any case, though a ticket handed in from a background thread may now get its answer on the main one.

What a requester does notice is timing. Today the activity failure arrives before enqueuePop returns; now it can arrive about two seconds later, after the call has returned. The dispatcher probably copes, since the dialog path already reports through callbacks, but I still have to check that nothing treats a return without an answer as a shown popup or applies a shorter deadline of its own.

Waiting also means that several requests can be pending together. Each runs its own count, and those that arrived during the same gap may open close to one another once a host appears. I do not add a queue here, because deciding which popup goes first is probably the dispatcher's job, and a second ordering in the receiver could contradict it. It is worth confirming alongside the timing question.

Tests should control the visible activity and the main looper's clock. I want them to pin down that a host appearing between looks leads to exactly one opening and no failure, that a host that never appears leads to exactly one onFailed with the known text and only after the fifth look, that an unsuitable activity replaced by a suitable one succeeds, that leaving full mode during the wait ends it with the running mode message, and that an empty schema never posts a retry.

@@ -1,7 +1,9 @@
 /*
  * Takes popup requests from the dispatcher and either opens them as a Lynx dialog or just opens
  * their schema, reporting the outcome on the ticket. enqueuePop checks running mode, the visible
- * activity and the schema in turn, and fails the ticket at the first check that does not pass. For
+ * activity and the schema in turn, and fails the ticket at the first check that does not pass. Only
+ * a missing or unsuitable activity is given time: the request looks again a few times, and its
+ * ticket fails when none of those looks finds one. A request with an empty schema never waits. For
  * a FragmentActivity it opens the dialog with a LynxDialogListener and then posts a timeout task
  * on the shared main-thread handler. The listener removes that task when the dialog shows.
  */
@@ -32,6 +34,13 @@
 
 public final class CommonPopupReceiver implements PopDispatcher {
 
+    /**
+     * How many more times a request looks for a suitable activity after the first look finds none,
+     * and the pause before each of those looks. Together they bound the wait to about two seconds.
+     */
+    private static final int HOST_RETRY_LIMIT = 4;
+    private static final long HOST_RETRY_INTERVAL_MS = 500L;
+
     public static final CommonPopupReceiver instance;
     static {
         Covode.recordClassIndex(623723);
@@ -39,7 +48,7 @@
     }
     /**
      * Main-looper handler built on first use. LynxDialogListener reads it to remove the timeout
-     * posted here.
+     * posted here. Requests waiting for a suitable activity take their next look on it as well.
      */
     public static final Lazy mainHandler = LazyKt.lazy(new MainThreadHandlerFactory());
 
@@ -53,6 +62,18 @@
     @Override
     public void enqueuePop(String resourceKey, String schema, PopDispatcher.PopCallback ticket) {
         CheckNpeV2.p(resourceKey, schema, ticket);
+        // No activity can help an empty schema, so such a request gets its answer on the first look.
+        int retriesLeft = TextUtils.isEmpty(schema) ? 0 : HOST_RETRY_LIMIT;
+        tryOpen(resourceKey, schema, ticket, retriesLeft);
+    }
+
+    /**
+     * Runs every check afresh and opens the popup if all of them pass. The activity is read here and
+     * not handed over from an earlier look, so a waiting request never holds on to one.
+     *
+     * @param retriesLeft how many more looks the request may take if no activity suits it now
+     */
+    private void tryOpen(String resourceKey, String schema, PopDispatcher.PopCallback ticket, int retriesLeft) {
         Activity activity = ActivityRecordManager.inst().getCurrentVisibleActivity();
         // Outside full running mode nothing is opened, and the ticket fails with the same text
         // that is logged.
@@ -67,10 +88,10 @@
                 activityName = activity.getClass().getSimpleName();
             }
             LogWrapper.info("CommonPopupReceiver", activityName + " activity is null or destroyed");
-            ticket.onFailed("activity is null or destroyed");
+            waitOrFail(resourceKey, schema, ticket, retriesLeft);
         } else if (!NsUgDepend.IMPL.isSatisfyActivity(activity)) {
             LogWrapper.info("CommonPopupReceiver", "activity not satisfy");
-            ticket.onFailed("activity is null or destroyed");
+            waitOrFail(resourceKey, schema, ticket, retriesLeft);
         } else if (TextUtils.isEmpty(schema)) {
             LogWrapper.info("CommonPopupReceiver", "popup schema is empty");
             ticket.onFailed("schema is empty");
@@ -112,4 +133,40 @@
         // Delegates to PopDispatchHelper, passing this receiver as the dispatcher.
         PopDispatcher.PopDispatchHelper.showPop(this, name, data, popTicketCallback, popIdentity);
     }
+
+    /**
+     * Schedules the next look for an activity, or fails the ticket when the request has none left.
+     */
+    private void waitOrFail(String resourceKey, String schema, PopDispatcher.PopCallback ticket, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            ticket.onFailed("activity is null or destroyed");
+            return;
+        }
+        LogWrapper.info("CommonPopupReceiver", "wait for activity, resourceKey = " + resourceKey + ", retriesLeft = " + retriesLeft);
+        HostRetryTask retryTask = new HostRetryTask(resourceKey, schema, ticket, retriesLeft - 1);
+        ((Handler) mainHandler.getValue()).postDelayed(retryTask, HOST_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * The next look of a request that is waiting for a suitable activity.
+     */
+    private static final class HostRetryTask implements Runnable {
+
+        private final String resourceKey;
+        private final String schema;
+        private final PopDispatcher.PopCallback ticket;
+        private final int retriesLeft;
+
+        HostRetryTask(String resourceKey, String schema, PopDispatcher.PopCallback ticket, int retriesLeft) {
+            this.resourceKey = resourceKey;
+            this.schema = schema;
+            this.ticket = ticket;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            instance.tryOpen(resourceKey, schema, ticket, retriesLeft);
+        }
+    }
 }
